The seeker home test checks that each intention tab lists its own jobs, but only for the lists as first loaded. Pull-to-refresh is covered only on the home's own list, never while another intention tab is selected. Nothing checks that a pull on one intention tab leaves out jobs of other intentions, or that a pull on a different tab brings that tab's new jobs in. A refresh that reloads the wrong intention, or mixes intentions, would pass today. Add a case that covers refreshing on two intention tabs, one after the other.

Today the file has two tests. The first one posts ten Java jobs and pages through the home list. It pulls outerSwipeLayout once and then opens the quick-recruit screen. The second one builds two intention tabs. The seeker's existing Java intention gets one Java job, and a sales intention added under PositionID 201 gets one job posted with that same id. The test taps each tab once and checks that sales shows one row, "大客户销售", and Java shows one row, "Java后端工程师". It never pulls to refresh, so the intention tabs are checked only in their first-loaded state.

That leaves a gap. The home's refresh is the path most likely to reload lists under the wrong intention, because a new load may put new list fragments in place. The first test already allows for that by calling homeList again inside its wait. If a pull on the sales tab reloaded it with the Java intention's jobs, or with everything, no test would notice. Take the second test's data plus a second Java job, "Java后端工程师2", posted after the lists load. Today nothing asserts what the sales tab shows after a pull: it could show two rows including "Java后端工程师2" and the suite would still pass. The new case requires the sales list to have one row after the pull, to contain "大客户销售", and not to contain "Java后端工程师2". After a second pull, on the Java tab, it requires two rows, the old Java job and the new one, and no sales job.

Posting the late job needs care. postJob is called after seeker(seekerPhone) in the first test, so it can post the late Java job. The sales job goes through post with the HR session, and in the present test that happens before seeker() switches sessions. So I post the sales job up front, and only the Java job comes in after the lists load. That is also the more telling direction: the late job belongs to the intention that is not selected when the first pull happens.

The new case repeats the second test's setup: the Guangzhou city, the Java job, the sales job with PositionID 201, and the seeker's added sales intention. Copying those long post calls a second time would be noise. So I move the sales job and the sales intention into two small instance helpers. They keep the same endpoint paths, field names, values and the assertNull on errCode. The existing test calls them and passes the same "大客户销售", "6000" and "9000". Its checks stay exactly as strict as they are now, because the assertions move with the calls. The helpers are instance methods, not static, because city is assigned inside the tests and may well be an instance field. post and map may be too.

The second thing the new case needs is the list of whatever page the pager shows right now, without tapping anything. After a pull I wait for the refresh to settle and for the new job to appear. Calling tab inside a waitUntil would tap the title on every poll, and tab also has its own wait and pauseBeforeTap, which would nest waits. So I pull the pager lookup out of tab into a static helper, current. It reads contentVp, asks the FragmentStatePagerAdapter for getItem(getCurrentItem()), and returns null while that fragment has no view, or the fragment's list once it has one.

tab then taps, waits until current(main) is not null, and returns current(main). This matches what it does now. The page is still picked by the pager's current item after the tap, and the wait is still for the page's view. The only difference is that the item is read again on each poll rather than once. That is harmless, and arguably better if the pager settles on the page a moment after the click. The original code waited on the fragment from one getItem call and the existing test relies on that returning a live page, so getItem probably hands back stored fragments rather than new ones each time. I keep the existing comment about the current item picking the page, since it is still true.

The new test then runs like this. After the tabs are drawn it taps "销售代表" and waits for one row containing "大客户销售". It posts "Java后端工程师2", pulls outerSwipeLayout, and waits until isRefreshing is false. Because the refresh may put new list fragments in place, it asks tab for the sales list again instead of reusing the old RecyclerView. It waits for one row with the sales job, then uses assertFalse, with the list's texts as the message in the file's usual style, to check that the new Java job is absent. Then it taps "Java开发", pulls again, and waits until the refresh is over and the current page shows "Java后端工程师2". It takes current(main) and waits for two rows, with "Java后端工程师" among the texts. Last, it checks that "大客户销售" does not appear there.

This needs assertFalse, so the static import joins assertEquals, assertNull and assertTrue. No other imports change. ViewPager, FragmentStatePagerAdapter, SwipeRefreshLayout and Fragment are all used already, and pull, shows, rows, texts and withText are already called in this file the same way.

There is one edge case in the sales check. rows(salesAfter) == 1 could already hold on a stale list before the reload lands, because the sales list had one row before the pull too. That is why the wait for !sw.isRefreshing() comes first and the tab is looked up again after it. Even against a stale list, the assertFalse on "Java后端工程师2" still means something: a leaked Java job would show up as a row. For the Java tab, waiting on shows(..., "Java后端工程师2") together with the refresh flag avoids passing on the pre-pull list, which could not contain that job.

The first wait in the new case waits for the "销售代表" title rather than "Java开发". Tapping sales is the first thing the test does, so that title is the one that has to be drawn. The existing test keeps its own wait on "Java开发" unchanged. The header comment and the class javadoc both list what the tests cover, so I extend each with a clause about a pull on an intention tab keeping out other intentions' jobs. Otherwise they would understate the file.

Other seeker tests call only homeList and list. Neither of their signatures nor their behaviour changes. tab, current and the two posting helpers stay private, so nothing outside the file can depend on them. The new test is independent of the other two. It sets its own city and creates its own HR company, jobs and seeker.

@@ -1,6 +1,7 @@
 /*
  * Checks the seeker home screen. The list under the intention tabs fills page by page and on pull,
- * each intention tab lists its own jobs, and the quick-recruit screen opens and lists jobs.
+ * each intention tab lists its own jobs, a pull on an intention tab keeps out the jobs of other
+ * intentions, and the quick-recruit screen opens and lists jobs.
  * homeList finds the home tab's list fragment once its view exists, and list takes a fragment's
  * RecyclerView; the other seeker tests use both. tab taps an intention title and returns the list
  * of the page then selected.
@@ -8,6 +9,7 @@
 package cn.telveza.recruit.ui.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import cn.telveza.recruit.ui2.userNewHome.QuickRecruitListActivity;
 import cn.telveza.recruit.ui2.userNewHome.UserNewHomeListFragment;
 
-/** The seeker home lists the jobs of the intention (each intention tab its own), pages on scroll, refreshes on pull; the quick-recruit screen opens (its list loads on a location fix, which no device gives here). */
+/** The seeker home lists the jobs of the intention (each intention tab its own, also after a pull on that tab), pages on scroll, refreshes on pull; the quick-recruit screen opens (its list loads on a location fix, which no device gives here). */
 public class SeekerHomeTest extends SeekerTestBase {
     static UserNewHomeListFragment homeList(MainIndexNormalTabActivity main) {
         // The home tab's fragment is found by its tag, and the intention list fragments are its
@@ -76,6 +78,25 @@
         waitUntil("quick jobs", () -> quick.findViewById(R.id.contentRv) != null && shows(quick.findViewById(R.id.contentRv), "Java开发工程师11"));
     }
 
+    /** Posts, as the HR, a job with PositionID 201, the id of the seeker's sales intention. */
+    private void salesJob(String name, String min, String max) {
+        assertNull(post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map("WorkPositionName", name, "PositionID", "201",
+                "ProvinceNo", city[0], "CityNo", city[2], "CityName", city[3], "DistrictNo", "440106", "MinSalary", min, "MaxSalary", max), Reply.class).errCode);
+    }
+
+    /** Adds, as the seeker, a sales intention (PositionID 201) beside the existing Java one, giving two tabs. */
+    private void salesIntention() {
+        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumePositionPurposeExperience", map("PositionName", "销售代表",
+                "PositionID", "201", "CityName", city[3], "CityNo", city[2], "SalaryMin", 5000, "SalaryMax", 10000), BaseJsonBean.class).errCode);
+    }
+
+    /** The list of the intention page the pager shows now, or null while that page has no view. */
+    private static RecyclerView current(MainIndexNormalTabActivity main) {
+        ViewPager vp = main.findViewById(R.id.contentVp);
+        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        return f.getView() == null ? null : list(f);
+    }
+
     /** The list under the intention tab with that title, after a tap on the title. */
     private static RecyclerView tab(MainIndexNormalTabActivity main, String title) {
         // Looks the title up in the tab indicator, then climbs to the nearest parent that takes
@@ -84,11 +105,9 @@
         while (!t.hasOnClickListeners()) t = (View) t.getParent();
         pauseBeforeTap();
         t.performClick();
-        ViewPager vp = main.findViewById(R.id.contentVp);
         // The pager's current item after the tap picks the page whose list is returned.
-        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
-        waitUntil("tab " + title, () -> f.getView() != null);
-        return list(f);
+        waitUntil("tab " + title, () -> current(main) != null);
+        return current(main);
     }
 
     @Test
@@ -98,12 +117,10 @@
         postJob("Java后端工程师", "440106", "天河区", 8000, 15000, 5, 2);
         // Posted with PositionID 201, the same id as the seeker's added intention, so that tab has
         // a job.
-        assertNull(post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map("WorkPositionName", "大客户销售", "PositionID", "201",
-                "ProvinceNo", city[0], "CityNo", city[2], "CityName", city[3], "DistrictNo", "440106", "MinSalary", "6000", "MaxSalary", "9000"), Reply.class).errCode);
+        salesJob("大客户销售", "6000", "9000");
         seeker(seekerPhone);
         // Adds a second intention beside the existing Java one, giving two tabs.
-        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumePositionPurposeExperience", map("PositionName", "销售代表",
-                "PositionID", "201", "CityName", city[3], "CityNo", city[2], "SalaryMin", 5000, "SalaryMax", 10000), BaseJsonBean.class).errCode);
+        salesIntention();
         MainIndexNormalTabActivity main = seekerMain(0);
         // The Java intention tab's title marks the tabs as drawn.
         waitUntil("intention tabs", () -> withText(main.findViewById(R.id.magic_indicator), "Java开发") != null);
@@ -115,4 +132,34 @@
         // The Java tab lists only the Java job.
         waitUntil("java jobs", () -> rows(java) == 1 && texts(java).contains("Java后端工程师"));
     }
+
+    @Test
+    public void pullOnAnIntentionTabKeepsOutOtherIntentions() {
+        city = new String[]{"440000", "广东省", "440100", "广州市"};
+        hrCompany(hrPhone);
+        postJob("Java后端工程师", "440106", "天河区", 8000, 15000, 5, 2);
+        salesJob("大客户销售", "6000", "9000");
+        seeker(seekerPhone);
+        salesIntention();
+        MainIndexNormalTabActivity main = seekerMain(0);
+        waitUntil("intention tabs", () -> withText(main.findViewById(R.id.magic_indicator), "销售代表") != null);
+        RecyclerView sales = tab(main, "销售代表");
+        waitUntil("sales jobs", () -> rows(sales) == 1 && texts(sales).contains("大客户销售"));
+        // A Java job posted after the lists loaded, which only the Java tab may take in.
+        postJob("Java后端工程师2", "440106", "天河区", 8000, 15000, 5, 2);
+        SwipeRefreshLayout sw = main.findViewById(R.id.outerSwipeLayout);
+        pull(sw);
+        waitUntil("refreshed on sales", () -> !sw.isRefreshing());
+        // The tab is looked up again, since the refresh may put new list fragments in place.
+        RecyclerView salesAfter = tab(main, "销售代表");
+        waitUntil("sales after refresh", () -> rows(salesAfter) == 1 && texts(salesAfter).contains("大客户销售"));
+        assertFalse(texts(salesAfter).toString(), texts(salesAfter).contains("Java后端工程师2"));
+        // A pull on the Java tab brings the new Java job in beside the first one.
+        tab(main, "Java开发");
+        pull(sw);
+        waitUntil("refreshed on java", () -> !sw.isRefreshing() && current(main) != null && shows(current(main), "Java后端工程师2"));
+        RecyclerView java = current(main);
+        waitUntil("java after refresh", () -> rows(java) == 2 && texts(java).contains("Java后端工程师"));
+        assertFalse(texts(java).toString(), texts(java).contains("大客户销售"));
+    }
 }
